The approve list can end up showing rows that do not belong to the current lookup. If a search or refresh starts while an older load is still running, the late answer still adds its rows, moves the paging or reports its own outcome. Loading more after an empty page also skips ahead, so records that appear later are never fetched.

The list should only ever hold rows for one type, project and brand, in page order and without gaps. Outdated answers should stay silent, and loading more under changed conditions should start over. The first row should always be marked, and the unfiltered total must stay right during a search.

The paging state is a single number, bean.page, and it carries two meanings at once. It is the page being asked for, and it is also taken as the page the list has reached. A refresh sets it to 1 and clears dataList, a further load increments it before sending, and both failure handlers decrement it. That only holds together while calls run strictly one after another and each one either brings rows or fails.

The first thing that breaks it is overlap. Nothing in the callbacks ties an answer to the call that asked for it, so every success appends to whatever dataList holds at that moment. Suppose pages 1 and 2 of the unfiltered list are in, a further load has asked for page 3, and the user now searches for brand "abc". The search clears the list and sets the page to 1. If the page 3 answer arrives first, its unfiltered rows go into the cleared list and load_success is sent. The filtered rows then land underneath them, with the isFirst row somewhere in the middle.

The failing variant of the same sequence is quieter and just as wrong. When the page 3 request fails after the search has set the page to 1, the handler decrements it to 0 and sends load_failure on behalf of a load nobody is waiting for. The search then succeeds with page 1, but the next load increments 0 to 1 and fetches page 1 a second time, so its rows appear twice.

The second weakness needs no overlap at all. An empty answer sends no_more or no_data but leaves the page where the increment put it. With three pages of rows loaded, a fourth request that comes back empty leaves the number at 4, and the next attempt asks for page 5. If a record has been added in the meantime, it sits on page 4 and is not reached until a full refresh.

I separate the two meanings. A loadedPage field records the last page whose rows really went into dataList, and each call asks for loadedPage + 1. It is reset to 0 when the list restarts and advances only in the branch that has just appended rows. In the example above, the empty fourth page leaves loadedPage at 3, so the next attempt asks for page 4 again, as often as needed. I set it before load_success is sent, because a receiver of that signal may start the next load at once.

For overlap, I number the calls. Each call takes the next value of latestCall and its observer keeps that number, so a callback can tell whether a later call has taken over. In the search example, the unfiltered load is call 3 and the search is call 4. When call 3 answers, its number no longer matches, onSuccess returns before touching a row, and the list holds only what call 4 brings. If call 3 fails instead, loadedPage is untouched, the search moves it to 1, and the next load asks for page 2.

Cancelling the older request would be the other obvious route. It depends on what sendRequest offers for that, which I would have to check, and a cancelled request may still surface through onError, so the comparison would be needed anyway. Refusing a new call while one is running is worse, since a search typed during a slow load would simply be lost. Letting the newest call win matches what the user last asked for.

Two quick further loads also come out right under this rule. Today they ask for pages 2 and 3 and append in whatever order the answers arrive. With the new state both ask for page 2, because the first has not delivered yet, and only the second answer is used. That costs one redundant request, but the page enters the list exactly once and nothing is skipped.

There is one more way to mix rows: a further load whose conditions differ from those the list was built with. The fragment passes the activity's current project id on every call, including the loads that are not a refresh, so a project change in between would append the new project's next page to the old project's rows. I therefore remember type, project and brand together and restart at page 1 with a cleared list whenever they differ, even when isRefresh is false. The search flag stays out of that comparison, because it is not one of the conditions the rows are selected by.

The isFirst flag has to follow the page instead of the isRefresh argument. After a failed refresh the page number is 0, so an ordinary further load fetches page 1, yet today its top row gets isFirst false because that load is not a refresh. Testing requestPage == 1 together with position == 0 gives that row true, and it also covers the restart caused by changed conditions. Rows of later pages still get false.

The total needs its own rule. If a search overtakes the first unfiltered load, dropping that load's count completely would leave totalCount at 0 for the whole search, although the figure is perfectly valid. So I track the number of the latest non-search call separately, and that call may still store its count even when a search has taken over the list. The load_count signal, by contrast, goes out only for the latest call. In the failure handlers the super calls stay unconditional, since the base observer probably does general cleanup there that an outdated call needs as well.

Outdated calls now send no signal, so the screen relies on the newest call to end its loading state; that call still sends a signal for success, an empty result or a failure, but whether the screen ends both its refresh and its load-more indicator on any of these should be checked. Tests should hold answers back and release them out of order: an old success and an old failure after a search, an unfiltered count arriving during a search, two empty further loads asking for the same page, a failed refresh followed by a further load with its top row marked, and a further load with another project id starting at page 1. I assume callbacks arrive on the main thread, as the present unsynchronised list handling already does, so plain fields are enough.

@@ -1,11 +1,13 @@
 /*
  * Loads pages of approve-list records into dataList, much as the apply list does, but it takes
  * projectId and a brandName filter on each call and also handles a total count. Each call stores
- * its search flag and brand name, then fills the shared request bean. The call either restarts at
- * page 1 with a cleared list or moves on to the next page. On success, rows get a formatted
- * enterTime and an isFirst flag before they are appended. An empty result yields no_more or
- * no_data, and a failure steps the page back. A count callback passes each count on as load_count
- * but stores it in totalCount only for non-search loads.
+ * its search flag and brand name, then fills the shared request bean. The call restarts at page 1
+ * with a cleared list on a refresh or when type, project or brand have changed; otherwise it asks
+ * for the page after the last one that brought rows. Only the latest call may change the list or
+ * send a signal. On success, rows get a formatted enterTime and an isFirst flag before they are
+ * appended. An empty result yields no_more or no_data and, like a failure, does not advance the
+ * paging. The latest call's count is passed on as load_count, while totalCount takes only the
+ * count of the latest non-search load.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.WillDo.IntoAndLeaveSite
 
@@ -30,9 +32,21 @@
     var isSearch = false
     var brandName = ""
     /**
-     * Holds the last count received from a non-search load.
+     * Holds the unfiltered count; only the latest non-search load may set it.
      */
     var totalCount = 0
+
+    /**
+     * The conditions that all rows in dataList have in common.
+     */
+    private data class ListQuery(val type:Int,val projectId:String,val brandName:String)
+    private var listQuery : ListQuery? = null
+    // Last page whose rows were added to dataList, 0 before the first one arrives.
+    private var loadedPage = 0
+    // Number of the latest call; an answer to a lower number is outdated.
+    private var latestCall = 0
+    // Number of the latest non-search call, which may set totalCount even during a search.
+    private var latestFullCall = 0
 
     /**
      * Pass isSearch true for a brandName-filtered lookup, so the stored totalCount stays at the
@@ -46,16 +60,28 @@
         bean.type = type
         // The brand filter is sent inside the same request bean as the paging fields.
         bean.brandName = brandName
-        if (isRefresh){
-            bean.page = 1
+        // Rows of different conditions must not mix, so a change restarts the list as well.
+        val query = ListQuery(type,projectId,brandName)
+        if (isRefresh || query != listQuery){
+            listQuery = query
+            loadedPage = 0
             dataList.clear()
-        }else{
-            // Moves forward before sending; both failure handlers step it back.
-            bean.page++
+        }
+        // loadedPage only advances once rows have arrived, so no page is skipped.
+        val requestPage = loadedPage + 1
+        bean.page = requestPage
+        latestCall++
+        val callNumber = latestCall
+        if (!isSearch){
+            latestFullCall = callNumber
         }
 
         sendRequest(RetrofitFactory.getInstance().getIntoAndLeaveSiteApproveList(getRequestBody(this.bean,1)),object : BaseObserver<List<IntoAndLeaveSiteApplyListBean>>(mActivity){
             override fun onSuccess(t: List<IntoAndLeaveSiteApplyListBean>?) {
+                // A later call owns the list now and will report its own result.
+                if (callNumber != latestCall){
+                    return
+                }
                 if (!t.isNullOrEmpty()){
                     var position = 0
                     t.forEach {
@@ -67,21 +93,17 @@
                         }else{
                             it.enterTime = "--"
                         }
-                        //是刷新还是加载
-                        if (isRefresh){
-                            // Only the first row of a refresh is flagged.
-                            it.isFirst = position == 0
-                        }else{
-                            it.isFirst = false
-                        }
+                        // Only the first row of page 1 is flagged, however that page was asked for.
+                        it.isFirst = requestPage == 1 && position == 0
                         dataList.add(it)
                         position++
 
                     }
+                    loadedPage = requestPage
                     my_FaSheQi.SendDircetive("load_success",null)
                 }else{
-                    // The list was cleared on refresh, so an empty first page gives no_data rather
-                    // than no_more.
+                    // loadedPage stays, so the next load asks for this page again. The list was
+                    // cleared on a restart, so an empty first page gives no_data, not no_more.
                     if (dataList.size>0){
                         my_FaSheQi.SendDircetive("no_more",null)
                     }else{
@@ -91,25 +113,31 @@
             }
 
             override fun onFailure(msg: String?) {
-                // Restores the page so a retry asks for the same page.
-                bean.page--
                 super.onFailure(msg)
-                my_FaSheQi.SendDircetive("load_failure","")
+                // An outdated failure must not disturb the call that replaced it.
+                if (callNumber == latestCall){
+                    bean.page = loadedPage
+                    my_FaSheQi.SendDircetive("load_failure","")
+                }
             }
 
             override fun onError(e: Throwable) {
-                bean.page--
                 super.onError(e)
-                my_FaSheQi.SendDircetive("load_failure","")
+                if (callNumber == latestCall){
+                    bean.page = loadedPage
+                    my_FaSheQi.SendDircetive("load_failure","")
+                }
             }
 
             override fun returnCount(count: Int) {
                 super.returnCount(count)
                 //搜索时不更新总数
-                if (!isSearch){
+                if (!isSearch && callNumber == latestFullCall){
                     totalCount = count
                 }
-                my_FaSheQi.SendDircetive("load_count", count)
+                if (callNumber == latestCall){
+                    my_FaSheQi.SendDircetive("load_count", count)
+                }
             }
         },true)
     }
